In the document entry validator, eight checks look for a classification or an external identifier by its scheme. Each one carries its own copy of the same nested search, with a bare URN buried in the middle. The copies differ only in that URN, so it is hard to see which scheme a rule wants, and any correction to the matching has to be repeated eight times. Rework these checks so that each kind of search is written once and every scheme URN is identifiable by what it stands for. The outcome for every entry must stay exactly as it is now.

The checks for R3, R5, R9, R11, R17 and R25 all walk `docEntry.getClassification()` and ask whether some element has a given classification scheme. R16 and R26 do the same over `docEntry.getExternalIdentifier()` with the identification scheme. Every one of them has the same skeleton: a `Boolean result` that starts false, a try, a loop, a null test, a comparison, a break, and a catch that sets the result back to false. More than twenty lines per method express one fact, the URN being looked for.

That is the real cost. The URNs are opaque: nothing about `urn:uuid:cccf5598-8b07-4b77-a05e-ae952c785ead` says practice setting. When the literal sits at the deepest point of a copied loop, a URN pasted into the wrong method is easy to miss, because the surrounding lines look right in all of them. The validator would then quietly test the wrong thing, and nothing in the compiler or the structure would object.

The second cost is that the matching policy lives in eight places. Exact comparison, skipping an element whose scheme is null, and treating an unreadable list as a failed rule are all decisions. Today each is restated by each method, so a change to one of them only holds if someone finds every copy. I want each decision written down once per kind of element.

So I add two private searches, `hasClassificationWithScheme` and `hasExternalIdentifierWithScheme`, each taking the entry and the wanted scheme. The eight checks keep their names and signatures and shrink to a single return. The URNs become private constants named after the attribute they mark, so `TYPE_CODE_SCHEME` and `UNIQUE_ID_SCHEME` can be read side by side at the top of the class and compared with the specification in one pass.

I considered a single search for both kinds. The element types differ, and so do the getters, `getClassificationScheme` on one and `getIdentificationScheme` on the other. Merging them would need an adapter or a callback to pull the scheme out, which is more machinery than the few lines it saves. Two plain loops with matching shapes are easier to follow and stay in the style of the class.

I also considered dropping the individual check methods and calling the searches directly from wherever the rules are run. That would spread the work into the code that builds the notifications for no real benefit. Keeping a method per rule leaves a named place for each one, and it means the code that calls the checks needs no attention at all.

The comparison itself changes form, so I need to be sure it does not change meaning. At present a null scheme is tested first and then `element.getClassificationScheme().equals(...)` runs. In the new search the constant is the receiver: `scheme.equals(element.getClassificationScheme())`. `String.equals` returns false for null, so an element without a scheme is still skipped and the loop moves on to the next one. The scheme passed in is always one of the constants, so the receiver is never null.

Take the R25 check and an entry with three classifications whose schemes are null, `urn:uuid:41a5887f-8865-4c09-adf7-e362475b143a` and `urn:uuid:f0306f51-975f-434e-a61c-c59651d33983`. The present loop skips the first, finds the second unequal, matches the third, sets `result` to true and breaks. The new loop gets false, false and true from the same three comparisons and returns true at the third. For an entry with only the first two, the present code falls out of the loop with `result` still false, and the new code reaches the final `return false`.

The less obvious case is a null element in the list. Suppose the R16 check sees a null identifier followed by one with scheme `urn:uuid:58a6f841-87b3-4a3e-92fd-a8ffeff98427`. Today the getter call on the null element throws, the catch sets `result` to false, and the valid identifier after it is never examined. In the new search the getter is called on the null element too, inside the try, so it throws at the same point and the catch returns false. With the order reversed both versions return true, because the match ends the loop before the null is reached. One could argue that a null element ought to be skipped, but that would alter outcomes, and this work must not.

The same reasoning covers a null list and a null `docEntry`. Both raise an exception inside the try today and come back as false. The new searches call `docEntry.getClassification()` and `docEntry.getExternalIdentifier()` inside their own try, so they also answer false rather than letting the exception out. That is why the try belongs in the shared searches and the one-line checks do not need one. The catch stays at `Exception`, so the range of failures that count as a failed rule is no wider or narrower than before.

Letter case and whitespace keep their strict treatment. If R11 meets a classification scheme of `URN:UUID:F33FB8AC-18AF-42CC-AE0E-ED0B0BDB91E1`, the present comparison says no and so does the new one. I carry that remark over to the description of the shared search, since it now applies to every rule that uses it. The note that only the scheme is examined, not the code or the identifier's value, moves there for the same reason.

One existing comment becomes false and has to move with the code. The class description says the class has no fields and draws from that the conclusion that results depend only on the arguments. With the constants in place the premise no longer holds, although the conclusion does, because the fields are final strings. I reword it to say that the only fields are constants. The remark in R26 that one identifier cannot satisfy both it and the patient identifier rule is still worth having, so it stays in that method in a shorter form.

I limit this to the searches by scheme. Checks that look for slots by name probably repeat a similar loop, but a slot name such as "hash" explains itself, so they do not suffer from the unreadable URN that motivates this work, and folding them in would make the change harder to review. From outside nothing moves: `XDSDRPackValidator` calls `_validateDocEntryXDSDR(extrinsicObject, location, diagnostic)`, and that call needs no adjustment. The constants and searches are private, so nobody else can come to depend on them.

What a test should pin down is the pairing of rule and URN, since that is the one thing a slip here could break. For each of the eight rules I would build an entry carrying only that rule's scheme and confirm that this rule passes and the other seven fail; a swapped constant shows up at once. Beyond that, one case per kind of element is enough for the shared behaviour: a null scheme before a match passes, a null element before a match fails, a scheme in the wrong letter case fails, and an empty list fails. Those expectations hold for the present code as well, so the tests can be written first and should give the same answers on both sides of the rewrite.

@@ -19,18 +19,81 @@
 import net.telnodor.gazelle.validation.Notification;
 
 /**
- * The class has no fields, so every result depends only on the arguments of each call, and the
- * only effect is what gets added to the caller's list.
+ * The only fields are constants, so every result depends only on the arguments of each call, and
+ * the only effect is what gets added to the caller's list.
  */
 public final class DocEntryXDSDRValidator
 {
 
+    // Classification schemes, each named after the document entry attribute it marks.
+    private static final String CLASS_CODE_SCHEME = "urn:uuid:41a5887f-8865-4c09-adf7-e362475b143a";
+    private static final String CONFIDENTIALITY_CODE_SCHEME = "urn:uuid:f4f85eac-e6cb-4883-b524-f2705394840f";
+    private static final String FORMAT_CODE_SCHEME = "urn:uuid:a09d5840-386c-46f2-b5ad-9c3699a4309d";
+    private static final String HEALTHCARE_FACILITY_TYPE_CODE_SCHEME = "urn:uuid:f33fb8ac-18af-42cc-ae0e-ed0b0bdb91e1";
+    private static final String PRACTICE_SETTING_CODE_SCHEME = "urn:uuid:cccf5598-8b07-4b77-a05e-ae952c785ead";
+    private static final String TYPE_CODE_SCHEME = "urn:uuid:f0306f51-975f-434e-a61c-c59651d33983";
+
+    // Identification schemes of the external identifiers.
+    private static final String PATIENT_ID_SCHEME = "urn:uuid:58a6f841-87b3-4a3e-92fd-a8ffeff98427";
+    private static final String UNIQUE_ID_SCHEME = "urn:uuid:2e82c1f6-a085-4c72-9da3-8640a32e42ab";
+
     /**
      * Private so the class cannot be instantiated; all of its methods are static and used through
      * the class name.
      */
     private DocEntryXDSDRValidator()
     {
+    }
+
+    /**
+     * True when at least one classification of the entry has exactly the given scheme. Letter case
+     * and whitespace count, and neither the classified node nor the code value is examined.
+     */
+    private static boolean hasClassificationWithScheme(ExtrinsicObjectType docEntry, String scheme)
+    {
+        try
+        {
+            for (ClassificationType element : docEntry.getClassification())
+            {
+                // A null scheme is simply unequal, so later classifications are still examined.
+                if (scheme.equals(element.getClassificationScheme()))
+                {
+                    return true;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // A failure to read the classifications is reported as a missing classification, not
+            // as a separate kind of problem.
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one external identifier of the entry has exactly the given scheme. The
+     * identifier's value is not examined, so an empty value still passes.
+     */
+    private static boolean hasExternalIdentifierWithScheme(ExtrinsicObjectType docEntry, String scheme)
+    {
+        try
+        {
+            for (ExternalIdentifierType element : docEntry.getExternalIdentifier())
+            {
+                // A null scheme is simply unequal, so later identifiers are still examined.
+                if (scheme.equals(element.getIdentificationScheme()))
+                {
+                    return true;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // If the identifier list cannot be read, the identifier counts as missing.
+            return false;
+        }
+        return false;
     }
 
     /**
@@ -77,33 +140,7 @@
      */
     private static boolean _validateDocEntryXDSDR_R11(ExtrinsicObjectType docEntry)
     {
-        // Same search shape as the slot checks, but over classifications, matching
-        // classificationScheme against a fixed URN literal.
-        Boolean result = false;
-        try
-        {
-            for (ClassificationType element : docEntry.getClassification())
-            {
-                if (element.getClassificationScheme() != null)
-                {
-                    // String.equals is exact, so a scheme that differs in letter case or has
-                    // surrounding whitespace does not match and the rule fails.
-                    if (element.getClassificationScheme().equals(
-                            "urn:uuid:f33fb8ac-18af-42cc-ae0e-ed0b0bdb91e1"))
-                    {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            // A failure to read the classifications is reported as a missing classification, not
-            // as a separate kind of problem.
-            result = false;
-        }
-        return result;
+        return hasClassificationWithScheme(docEntry, HEALTHCARE_FACILITY_TYPE_CODE_SCHEME);
     }
 
     /**
@@ -166,31 +203,7 @@
      */
     private static boolean _validateDocEntryXDSDR_R16(ExtrinsicObjectType docEntry)
     {
-        Boolean result = false;
-        try
-        {
-            // Searches external identifiers rather than slots or classifications, matching
-            // identificationScheme only; the identifier's value is not examined, so an empty value
-            // still passes.
-            for (ExternalIdentifierType element : docEntry.getExternalIdentifier())
-            {
-                if (element.getIdentificationScheme() != null)
-                {
-                    if (element.getIdentificationScheme().equals(
-                            "urn:uuid:58a6f841-87b3-4a3e-92fd-a8ffeff98427"))
-                    {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            // If the identifier list cannot be read, the rule reports failure.
-            result = false;
-        }
-        return result;
+        return hasExternalIdentifierWithScheme(docEntry, PATIENT_ID_SCHEME);
     }
 
     /**
@@ -198,29 +211,7 @@
      */
     private static boolean _validateDocEntryXDSDR_R17(ExtrinsicObjectType docEntry)
     {
-        Boolean result = false;
-        try
-        {
-            // Classification search with its own scheme literal; only the scheme is compared, not
-            // the classified node or the code value.
-            for (ClassificationType element : docEntry.getClassification())
-            {
-                if (element.getClassificationScheme() != null)
-                {
-                    if (element.getClassificationScheme().equals(
-                            "urn:uuid:cccf5598-8b07-4b77-a05e-ae952c785ead"))
-                    {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            result = false;
-        }
-        return result;
+        return hasClassificationWithScheme(docEntry, PRACTICE_SETTING_CODE_SCHEME);
     }
 
     /**
@@ -315,29 +306,7 @@
      */
     private static boolean _validateDocEntryXDSDR_R25(ExtrinsicObjectType docEntry)
     {
-        Boolean result = false;
-        try
-        {
-            // Classification search with a different scheme literal from the other classification
-            // checks; the search logic is otherwise identical.
-            for (ClassificationType element : docEntry.getClassification())
-            {
-                if (element.getClassificationScheme() != null)
-                {
-                    if (element.getClassificationScheme().equals(
-                            "urn:uuid:f0306f51-975f-434e-a61c-c59651d33983"))
-                    {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            result = false;
-        }
-        return result;
+        return hasClassificationWithScheme(docEntry, TYPE_CODE_SCHEME);
     }
 
     /**
@@ -345,30 +314,9 @@
      */
     private static boolean _validateDocEntryXDSDR_R26(ExtrinsicObjectType docEntry)
     {
-        Boolean result = false;
-        try
-        {
-            // External identifier search with its own scheme literal, independent of the patientId
-            // check; one identifier can satisfy at most one of the two, since their literals
-            // differ.
-            for (ExternalIdentifierType element : docEntry.getExternalIdentifier())
-            {
-                if (element.getIdentificationScheme() != null)
-                {
-                    if (element.getIdentificationScheme().equals(
-                            "urn:uuid:2e82c1f6-a085-4c72-9da3-8640a32e42ab"))
-                    {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            result = false;
-        }
-        return result;
+        // Independent of the patientId check: the schemes differ, so one identifier can satisfy at
+        // most one of the two.
+        return hasExternalIdentifierWithScheme(docEntry, UNIQUE_ID_SCHEME);
     }
 
     /**
@@ -376,29 +324,7 @@
      */
     private static boolean _validateDocEntryXDSDR_R3(ExtrinsicObjectType docEntry)
     {
-        Boolean result = false;
-        try
-        {
-            // Classification search; an entry carrying several classifications of this scheme
-            // passes at the first one.
-            for (ClassificationType element : docEntry.getClassification())
-            {
-                if (element.getClassificationScheme() != null)
-                {
-                    if (element.getClassificationScheme().equals(
-                            "urn:uuid:41a5887f-8865-4c09-adf7-e362475b143a"))
-                    {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            result = false;
-        }
-        return result;
+        return hasClassificationWithScheme(docEntry, CLASS_CODE_SCHEME);
     }
 
     /**
@@ -406,29 +332,7 @@
      */
     private static boolean _validateDocEntryXDSDR_R5(ExtrinsicObjectType docEntry)
     {
-        Boolean result = false;
-        try
-        {
-            // Classification search; the number and values of matching classifications are not
-            // limited.
-            for (ClassificationType element : docEntry.getClassification())
-            {
-                if (element.getClassificationScheme() != null)
-                {
-                    if (element.getClassificationScheme().equals(
-                            "urn:uuid:f4f85eac-e6cb-4883-b524-f2705394840f"))
-                    {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            result = false;
-        }
-        return result;
+        return hasClassificationWithScheme(docEntry, CONFIDENTIALITY_CODE_SCHEME);
     }
 
     /**
@@ -485,29 +389,7 @@
      */
     private static boolean _validateDocEntryXDSDR_R9(ExtrinsicObjectType docEntry)
     {
-        Boolean result = false;
-        try
-        {
-            // Classification search; an entry missing this scheme but carrying every other one
-            // still fails only this rule.
-            for (ClassificationType element : docEntry.getClassification())
-            {
-                if (element.getClassificationScheme() != null)
-                {
-                    if (element.getClassificationScheme().equals(
-                            "urn:uuid:a09d5840-386c-46f2-b5ad-9c3699a4309d"))
-                    {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            result = false;
-        }
-        return result;
+        return hasClassificationWithScheme(docEntry, FORMAT_CODE_SCHEME);
     }
 
     /**
